The bus is meant to let views share state, but it only reaches owners that are registered at the moment of a post. A view created a moment later never learns the current state and shows the wrong thing until somebody posts again.

Let a poster mark an event as lasting state, so that the latest one for its key is also given to every callback registered for that key afterwards, during registration itself. There must be a way to withdraw such state. Ordinary posts and registrations that involve no lasting state must behave as they do today.

The bus holds callbacks and nothing else. `register` puts a callback under its key in the owner's array and stores that array in `listenerMap`; `post` takes a copy of the map and calls whatever matches the bean's key. Once that loop ends, the bean is gone as far as the bus is concerned. That suits a passing event, but not state: an owner that registers after the post has no way to find out what was said, so whether a view is right depends on whether it was created before or after the change.

What is missing is a memory of the last bean per key, and a moment to replay it. The memory is a second `SparseArray` beside `listenerMap`, keyed by the same int that `post` looks up. The moment is the end of `register`, because that is when a late owner becomes known. I want the poster to opt in through a separate `postSticky`, since only the poster knows whether a bean describes a state or a one-off event.

The tempting shortcut is to have `post` remember everything. That would replay old messages to views that never expected them. `AddWebAppDetailsActivity`, for instance, posts a `Key.WEBVIEW_CHANGE` bean carrying "msg-success" through plain `post`, and replaying that to each new listener would change what it means. It would also retain the latest payload posted under every key until it is replaced or dropped. So `post` keeps its body, and a plain post neither stores a bean nor replaces a kept one. Mixing both styles on one key can therefore leave an older kept bean in place, which the comment on `postSticky` has to make clear.

Take key 7 with owner A registered and owner B not yet. Today, posting bean x calls A with x; B then registers for 7 and hears nothing until another post. With `postSticky(x)`, A is called with x as before, and when B registers its callback is called with x before `register` returns. If y is then sent with `postSticky` under 7, A and B both get y, and a later owner C gets only y. If x had gone through plain `post`, B would still hear nothing.

Order matters in two places. In `register` the replay comes after `listenerMap.put`, so a callback that unregisters its owner in response really does end up unregistered; replaying first would add it straight back. In `postSticky` the bean is stored before delivery, so a new owner registering from inside a callback receives it through `register`, as the copied map does not contain that owner. The copy is shallow, though: an owner already in it that adds the key mid-delivery can be called by `register` and again by the loop. For state, hearing the same bean twice should be harmless, so I accept that and note it in the code.

A nested `postSticky` for the same key from within a callback has a similar wrinkle: the inner bean is kept, yet the outer loop still goes on to hand the older bean to the remaining owners. That follows from how `post` nests already, and changing it would alter ordinary posts, so I leave it alone. A null callback can be stored today without failing in `register`, so the replay has to check for null as well.

The cost is retention. A kept bean belongs to a key and not to an owner, so `unRegister` does not release it, and it stays strongly held until it is replaced or dropped through `removeSticky`. Payloads that reach a view or an activity would leak, and the comment should warn about that. The new array gets no locking, in line with the plain `HashMap` next to it, and the replay runs on the registering thread.

Tests should pin down that a late registration gets the latest kept bean exactly once, that another key gets nothing, and that nothing is replayed after `removeSticky` or after a plain `post` alone. One more should have a callback unregister its owner during the replay and check that a following post does not reach it. Registering the same owner and key again replays the bean again, which is right for a replaced callback and worth a case too.

@@ -3,7 +3,8 @@
  * int, built lazily through the holder class. register adds or replaces an owner's callback for a
  * key, and unRegister drops all of that owner's callbacks at once. post calls, for each owner, the
  * callback stored under the bean's key on the caller's thread, using a plain HashMap with no
- * locking.
+ * locking. postSticky does the same and also keeps the bean as the latest one for its key, so that
+ * register can hand it to callbacks that arrive later; removeSticky drops it again.
  */
 package syvero.com.appui.util.event;
 
@@ -32,6 +33,12 @@
      */
     private Map<Object, SparseArray<ICallback<GlobalBean>>> listenerMap = new HashMap<>();
 
+    /**
+     * Latest bean given to postSticky for each key. Not tied to any owner, so unRegister leaves
+     * it alone; it is held until replaced or dropped by removeSticky.
+     */
+    private SparseArray<GlobalBean> stickyBeans = new SparseArray<>();
+
     private static class SingletonHolder {
         static GlobalEventBus instance = new GlobalEventBus();
     }
@@ -51,10 +58,40 @@
         // A second registration with the same owner and key replaces the earlier callback.
         array.put(key, callback);
         listenerMap.put(context, array);
+        // Replayed only once the owner is stored, so that the callback may unregister it.
+        GlobalBean stickyBean = SingletonHolder.instance.stickyBeans.get(key);
+        if (stickyBean != null && callback != null) {
+            callback.call(stickyBean);
+        }
     }
 
     public static void unRegister(Object context) {
         SingletonHolder.instance.listenerMap.remove(context);
+    }
+
+    /**
+     * Posts a bean that stands for a lasting state rather than a passing event.
+     * Current owners are called as by post. The bean is also kept as the latest one for its key,
+     * and each later register for that key calls its callback with it before returning.
+     * <p/>
+     * A further postSticky with the same key replaces the kept bean; a plain post neither stores
+     * a bean nor replaces a kept one.
+     * <p/>
+     * The bean and all it refers to stay strongly held until removeSticky, so it should not
+     * carry a View or an Activity.
+     */
+    public static void postSticky(GlobalBean globalBean) {
+        // Stored before delivery, so that a new owner registering from inside a callback gets it.
+        // A known owner that adds the key at that point may be called with the same bean twice.
+        SingletonHolder.instance.stickyBeans.put(globalBean.getKey(), globalBean);
+        post(globalBean);
+    }
+
+    /**
+     * Drops the bean kept for the key, if any. Callbacks are not told, and stay registered.
+     */
+    public static void removeSticky(int key) {
+        SingletonHolder.instance.stickyBeans.remove(key);
     }
 
     public static void post(GlobalBean globalBean) {
